The carousel test only waits for the first two slides, so it never checks that the last photo in the list (IMG_2) is actually shown after IMG_1. A carousel that stalls or skips at the end of its list would still pass. Nothing covers a list in which every file is missing from disk either, although the test already relies on missing files being dropped. The test should follow the slides through the third photo and also cover a list made only of missing files. The photo writing and carousel set-up should be shared so both cases build their inputs the same way.

The single test writes three solid-colour JPEGs (IMG_0, IMG_1, IMG_2) into DCIM/Camera and puts a fourth entry for a file that does not exist at index 1. It hands the list to `updateMedias` and expects `getMediaInfos()` to hold three entries. It then waits until two slides are reported and checks that they are IMG_0 and IMG_1. Finally it pauses and stops the activity and expects no further callbacks.

The title promises that the carousel shows the photos in turn, but the wait loop stops as soon as `shown.size() < 2` is false. So IMG_2 is written to disk and counted in the size check, but it is never seen as a slide. A carousel that shows two pictures and then stops, or that jumps back to the start after the second one, would pass. Following the slides to the third one closes that gap and uses the photo the test already writes.

The other gap is the dropping of missing files. It is checked only in a mixed list, where one of four entries is gone. What happens when nothing in the list exists is not covered. The carousel has to end up with no media rather than keep a path it cannot decode. The test already relies on that filtering, so a list of only missing files should leave `getMediaInfos()` with size 0. I keep this case small. It only calls `updateMedias` and reads the size. It does not start the slide show on an empty list, because I do not know what the carousel does then, and a test should not assume it.

The second test needs the same camera directory and the same carousel attached to an activity's content view. Copying those lines into a second method would duplicate them, so I move them into small private helpers. `cameraDir()` keeps the `mkdirs() || isDirectory()` assertion and its comment. `attachCarousel(activity)` builds the view and adds it with the 320 by 240 layout params. `writePhoto(camera, name, color, mediaId)` draws the 64 by 48 image, writes it as a JPEG and returns the filled `ImagePreferInfo` with the same path, id and mime type as today. The first test keeps its loop over the colours and its "Media ids start at 1" comment at the call. The ids are still `i + 1`.

The helper takes the media id as an int because the current call passes `i + 1`, an int. Declaring it long could fail to compile if `setMediaId` takes an int. `ImageIO.write` throws `IOException`, so the helper declares that and the import is added. The test methods keep `throws Exception`.

The wait loop moves into `waitForSlides(shown, count)`. It has the same bounds as today: at most 400 rounds, each sleeping 20 ms of real time and advancing the main looper by 100 ms. The assertion that follows the loop, `shown.size() >= count` with `shown.toString()` as the message, moves inside the helper. That check is therefore kept, not dropped. The comment about eight seconds moves with the loop.

For the third slide I call the helper a second time with count 3 instead of raising the single loop's bound. Each call gets its own 400 rounds. The first phase keeps exactly the budget it has today. A slide lasts about three seconds of wall clock, so the extra slide needs about three more seconds, which fits well inside a second budget of roughly eight seconds. Stretching one loop to cover both slides would change the timing of the existing check for no gain.

Order matters around the play state. Today `assertEquals(1, carousel.getCurrentPlayState())` is read right after the second slide, described as "while the slides are advancing". I keep it there, before waiting for the third slide. After the last photo the carousel may wrap or may do something else, and I do not want the state check to depend on that. The third-slide check comes after it. The pause and stop block follows unchanged: it expects state 3 and no new callback over ten seconds of looper time. `count` is now taken after at least three slides, which does not weaken that check.

Here are two example inputs. With the present lines and the list [IMG_0, gone, IMG_1, IMG_2], the loop exits once `shown` holds [".../IMG_0.jpg", ".../IMG_1.jpg"], and IMG_2 is never checked. With the new lines the same list must also produce a third entry ending in "/IMG_2.jpg" within the second wait. If the carousel stopped after two slides, `waitForSlides(shown, 3)` would fail with a message like "[…/IMG_0.jpg, …/IMG_1.jpg]". For the new case, the list [IMG_gone_0.jpg, IMG_gone_1.jpg], with neither file ever written, must give `getMediaInfos().size()` equal to 0.

The missing names in the new test are IMG_gone_0 and IMG_gone_1, so they cannot clash with files the first test writes. Robolectric gives each test its own external storage directory in any case. The first test's "IMG_gone.jpg" entry stays as it is.

Comments are updated where they would otherwise be incomplete. The file's header comment and the class javadoc now mention that a list of only missing files leaves the carousel with nothing. The comment on the third-slide wait says IMG_2 is the last real photo, so every remaining file is shown in list order.

No production code changes. No existing assertion is removed or loosened. The two-slide and size assertions live on in the helper and in the first test. The only behavioural difference is the stricter third-slide check and the new empty-list case.

@@ -2,7 +2,8 @@
  * Runs the carousel on real JPEG files that the test writes itself. The carousel gets the list
  * through updateMedias, reports each slide through its next-slide listener, and is driven by the
  * main looper together with real sleeps, since it times slides by the wall clock. Stopping the
- * host activity must stop the carousel and its callbacks.
+ * host activity must stop the carousel and its callbacks. A list made only of missing files must
+ * leave the carousel with no media at all.
  */
 package com.miui.gallery.carouse;
 
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,34 +42,20 @@
 
 /**
  * The carousel of the "that day" card on real photo files: it shows the first photo, then slides to the next
- * ones in turn while its page is visible, and stops when the page stops.
+ * ones in turn while its page is visible, and stops when the page stops. Photos that are gone from the disk
+ * are dropped, even when no photo is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCarouseViewTest {
 
     @Test
     public void theCarouselShowsThePhotosInTurnWhileThePageIsVisible() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // mkdirs returns false if the directory already exists, so either outcome is accepted.
-        assertTrue(camera.mkdirs() || camera.isDirectory());
+        File camera = cameraDir();
         List<ImagePreferInfo> photos = new ArrayList<>();
         Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
-            File file = new File(camera, "IMG_" + i + ".jpg");
-            // A small image of one solid color, written as a real JPEG so the carousel can decode
-            // a bitmap from it.
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(colors[i]);
-            g.fillRect(0, 0, 64, 48);
-            g.dispose();
-            ImageIO.write(image, "jpg", file);
-            ImagePreferInfo info = new ImagePreferInfo();
-            info.setFilePath(file.getAbsolutePath());
             // Media ids start at 1.
-            info.setMediaId(i + 1);
-            info.setMimeType("image/jpeg");
-            photos.add(info);
+            photos.add(writePhoto(camera, "IMG_" + i + ".jpg", colors[i], i + 1));
         }
         // A photo that is gone from the disk is dropped.
         ImagePreferInfo gone = new ImagePreferInfo();
@@ -79,8 +67,7 @@
         // The controller is kept so the test can pause and stop the activity later.
         ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class).setup();
         EmptyActivity activity = controller.get();
-        GalleryCarouseView carousel = new GalleryCarouseView(activity, null);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(carousel, new FrameLayout.LayoutParams(320, 240));
+        GalleryCarouseView carousel = attachCarousel(activity);
         List<String> shown = new ArrayList<>();
         // A Kotlin lambda, so it has to return Unit.INSTANCE.
         carousel.setSlideShowNextListener((bitmap, index, path) -> {
@@ -94,18 +81,15 @@
         assertEquals(3, carousel.getMediaInfos().size());
         carousel.startSliderShow();
         // A slide stays about three seconds (the carousel times its loop by the wall clock).
-        for (int i = 0; i < 400 && shown.size() < 2; i++) {
-            // Each round sleeps 20 ms of real time and advances the looper by 100 ms, because the
-            // slide timing follows the wall clock. 400 rounds give about eight seconds.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(shown.toString(), shown.size() >= 2);
+        waitForSlides(shown, 2);
         assertTrue(shown.get(0), shown.get(0).endsWith("/IMG_0.jpg"));
         // The second slide is IMG_1, not the missing file that was inserted before it.
         assertTrue(shown.get(1), shown.get(1).endsWith("/IMG_1.jpg"));
         // The play state read while the slides are advancing.
         assertEquals(1, carousel.getCurrentPlayState());
+        // The third slide is the last real photo, IMG_2, so every remaining file is shown in list order.
+        waitForSlides(shown, 3);
+        assertTrue(shown.get(2), shown.get(2).endsWith("/IMG_2.jpg"));
 
         // The page stops: the carousel stops with it and shows nothing more.
         controller.pause().stop();
@@ -116,4 +100,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(count, shown.size());
     }
+
+    @Test
+    public void aListOfOnlyMissingPhotosLeavesTheCarouselEmpty() throws Exception {
+        File camera = cameraDir();
+        List<ImagePreferInfo> photos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // These files are never written, so every entry is gone from the disk.
+            ImagePreferInfo gone = new ImagePreferInfo();
+            gone.setFilePath(new File(camera, "IMG_gone_" + i + ".jpg").getAbsolutePath());
+            photos.add(gone);
+        }
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        GalleryCarouseView carousel = attachCarousel(activity);
+
+        carousel.updateMedias(photos);
+        // Two entries go in and none remain.
+        assertEquals(0, carousel.getMediaInfos().size());
+    }
+
+    private static File cameraDir() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // mkdirs returns false if the directory already exists, so either outcome is accepted.
+        assertTrue(camera.mkdirs() || camera.isDirectory());
+        return camera;
+    }
+
+    /**
+     * Writes a small image of one solid color as a real JPEG, so the carousel can decode a bitmap
+     * from it, and returns the matching entry for the carousel's list.
+     */
+    private static ImagePreferInfo writePhoto(File camera, String name, Color color, int mediaId) throws IOException {
+        File file = new File(camera, name);
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 64, 48);
+        g.dispose();
+        ImageIO.write(image, "jpg", file);
+        ImagePreferInfo info = new ImagePreferInfo();
+        info.setFilePath(file.getAbsolutePath());
+        info.setMediaId(mediaId);
+        info.setMimeType("image/jpeg");
+        return info;
+    }
+
+    private static GalleryCarouseView attachCarousel(EmptyActivity activity) {
+        GalleryCarouseView carousel = new GalleryCarouseView(activity, null);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(carousel, new FrameLayout.LayoutParams(320, 240));
+        return carousel;
+    }
+
+    /**
+     * Waits until at least {@code count} slides were reported. Each round sleeps 20 ms of real time
+     * and advances the looper by 100 ms, because the slide timing follows the wall clock. 400 rounds
+     * give about eight seconds.
+     */
+    private static void waitForSlides(List<String> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && shown.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(shown.toString(), shown.size() >= count);
+    }
 }
